Once focus leaves the category column of the player's EPG for the channels, nothing in the column shows which category those channels belong to. Every row looks the same, and only the focus background, which disappears with focus, ever showed the choice. A viewer scanning the channels, or coming back with LEFT, has to guess. The category whose channels are on screen should stay visibly marked in the column at all times. That includes a category chosen by moving through the focused list, the default catalog announced at start, and the category returned to from the channels.

The column is a VerticalGridView fed by an ArrayObjectAdapter of CategoryList items, drawn by the nested CategoryPresenter as plain TextViews. onCreateViewHolder gives every row white text and R.drawable.item_background. onBindViewHolder only sets the name and a key listener. Nothing in the bound state depends on whether a category is current. The only visual cue is the background drawable, which is probably a focus selector, since the rows are focusable and nothing else sets their state. When RIGHT or OK sends "epg_select_category" and focus moves to the channel column, the column falls back to a uniform list of white names.

The fragment does know which category is current, but only for an instant and only implicitly. The selection listener sends "show_channels" with the id when the focused list moves. "def_catalog" and "show_category" pass an id to select(). None of these is stored. So the first thing needed is a remembered id of the category whose channels are showing, and a way to draw that row differently.

I'll keep the id on the presenter instance, because binding is where it has to be read. The fragment will hold the presenter it creates in onCreateView. CategoryPresenter stays a static nested class with its no-argument constructor, so anything that creates one elsewhere still compiles. It gains an activeId field with a getter and setter, starting at a NO_CATEGORY value of -1 declared on the fragment. That assumes no real category uses -1 as its id, which seems safe for ids coming from the API. If one did, it would simply start out marked.

The mark itself goes in onBindViewHolder: bold text in a distinct colour (Color.YELLOW, under an ACTIVE_TEXT_COLOR constant) for the active row, and the usual white regular text for the rest. Because rows are recycled, both branches must set colour and typeface on every bind. The white colour therefore moves out of onCreateViewHolder into bind. Leaving it in create would let a recycled, formerly active view keep its yellow. I prefer a text style to a separate background state because item_background already owns the background for focus. Touching it would mean guessing at a drawable I can't change here.

When the active id changes, the old row and the new row must be rebound. Walking the grid's attached children and restyling them would miss views held in RecyclerView's cache, which come back without a rebind and would show a stale mark. So I notify the adapter with notifyArrayItemRangeChanged for each affected position. That is a public method of ArrayObjectAdapter. A small setActive(id) method compares with the presenter's current id, returns early if nothing changed, stores the new id, and refreshes the previous and new ids through a helper. The helper does the same linear id search as select().

One trap decides the shape of that helper. The child-selected listener can be called while the grid is laying itself out, for example when select() calls setSelectedPosition. Notifying the adapter inside a layout pass makes RecyclerView throw. So the helper posts each notification to the list instead of sending it directly, and the rebind happens just after the current pass. Leanback's grid views probably disable change animations by default, so rebinding the focused row should not cost it focus. That still has to be checked on a device by watching focus stay on the row while moving down the list.

Now the places that set the mark. In the selection listener, under the same list.hasFocus() check, I read the id once, call setActive, then send "show_channels" with it. The mark follows exactly the moves that change the channel column today. The existing comment there explains why the focus check exists. It gets amended to say the check also keeps select() from moving the mark, since the events set it themselves.

In onEvent, "def_catalog" gets setActive(id) after select(id). That is the startup case: the default catalog's channels are shown while this list is unfocused, so the listener deliberately stays silent, and without this call nothing would be marked at start. "show_category" also gets setActive(id). Coming back with LEFT, the id is the category the viewer just left, which in the normal flow is already marked. Setting it again costs nothing thanks to the early return and keeps the mark right if the two ever disagree. An id not in the list clears the old row's mark and marks nothing. That seems right: the channel column is then showing something this column doesn't list.

Take categories with ids 10, 20 and 30, with the list focused on 10. Today, pressing DOWN selects position 1 and sends "show_channels" 20. RIGHT sends "epg_select_category" 20 and focus leaves, and all three rows look identical. With the change, the DOWN press marks row 20 in bold yellow and posts refreshes for 10 (no longer marked) and 20. After RIGHT, row 20 stays bold yellow while the viewer browses the channels.

Second case: a "def_catalog" event with id 30 arrives while the list is unfocused. Today the selection moves silently to position 2, nothing is sent, and nothing is drawn differently. With the change, setActive(30) stores 30, finds no previous row because NO_CATEGORY matches nothing, and rebinds position 2 as the marked row. If the viewer later focuses the list and moves to 20, the listener switches the mark from 30 to 20.

Nothing callers depend on changes. The actions sent, their ids and their order stay the same, and the key handling in the presenter is untouched. The only visible difference is the styling, plus inactive rows now getting their white colour at bind time rather than creation, which looks the same.

A test should pin down several things. A bound row for the active id gets ACTIVE_TEXT_COLOR and a bold typeface, and any other row gets white and regular, even on a recycled view that was active before. setActive with an unchanged id posts nothing. "def_catalog" marks its id without sending "show_channels". A selection made while the list lacks focus does not move the mark.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,21 +37,31 @@
 public class EpgCategoriesFragment extends Base24hFragment {
     protected VerticalGridView list;
     protected ArrayObjectAdapter categories;
+    protected CategoryPresenter presenter;
+
+    /**
+     * The active id before any category is marked.
+     */
+    protected static final long NO_CATEGORY = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new VerticalGridView(inflater.getContext());
         mMainView = list;
         init();
-        categories = new ArrayObjectAdapter(new CategoryPresenter());
+        presenter = new CategoryPresenter();
+        categories = new ArrayObjectAdapter(presenter);
         categories.addAll(0, Arrays.asList(CategoryList.getList()));
         list.setAdapter(new ItemBridgeAdapter(categories));
         list.setOnChildSelectedListener((parent, view, position, id) -> {
             // The focus check stops a selection made by select() while the list is unfocused, such
-            // as on "def_catalog", from sending "show_channels". Only a move inside the focused
-            // list sends it.
-            if (list.hasFocus() && position >= 0)
-                action("show_channels", ((CategoryList) categories.get(position)).getId());
+            // as on "def_catalog", from sending "show_channels" or moving the active mark; those
+            // events set the mark themselves. Only a move inside the focused list does both.
+            if (list.hasFocus() && position >= 0) {
+                long categoryId = ((CategoryList) categories.get(position)).getId();
+                setActive(categoryId);
+                action("show_channels", categoryId);
+            }
         });
         return mMainView;
     }
@@ -61,9 +72,11 @@
         switch (event) {
             case "def_catalog":
                 select(id);
+                setActive(id);
                 break;
             case "show_category":
                 select(id);
+                setActive(id);
                 list.requestFocus();
                 break;
         }
@@ -78,14 +91,49 @@
     }
 
     /**
-     * A category's name; RIGHT and OK open its channels.
+     * Marks the category whose channels are shown, so it stays visible after focus leaves the
+     * list. An id not in the list clears the mark from the rows.
+     */
+    protected void setActive(long id) {
+        long previous = presenter.getActiveId();
+        if (previous == id)
+            return;
+        presenter.setActiveId(id);
+        refresh(previous);
+        refresh(id);
+    }
+
+    private void refresh(long id) {
+        // Posted, because the selection listener can run during a layout pass, where notifying
+        // the adapter is not allowed.
+        for (int i = 0; i < categories.size(); i++)
+            if (((CategoryList) categories.get(i)).getId() == id) {
+                int position = i;
+                list.post(() -> categories.notifyArrayItemRangeChanged(position, 1));
+            }
+    }
+
+    /**
+     * A category's name; RIGHT and OK open its channels. The active category is drawn bold in
+     * ACTIVE_TEXT_COLOR.
      */
     static class CategoryPresenter extends Presenter {
+        static final int ACTIVE_TEXT_COLOR = Color.YELLOW;
+
+        private long activeId = NO_CATEGORY;
+
+        long getActiveId() {
+            return activeId;
+        }
+
+        void setActiveId(long activeId) {
+            this.activeId = activeId;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             TextView view = new TextView(parent.getContext());
             view.setFocusable(true);
-            view.setTextColor(Color.WHITE);
             view.setTextSize(18);
             view.setPadding(GlobalVar.scaleVal(24), GlobalVar.scaleVal(16), GlobalVar.scaleVal(24), GlobalVar.scaleVal(16));
             view.setBackgroundResource(R.drawable.item_background);
@@ -96,7 +144,13 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, Object item) {
             CategoryList category = (CategoryList) item;
-            ((TextView) viewHolder.view).setText(category.name);
+            TextView text = (TextView) viewHolder.view;
+            text.setText(category.name);
+            // Both branches set colour and typeface, so a recycled view never keeps the mark of
+            // the category it showed before.
+            boolean active = category.getId() == activeId;
+            text.setTextColor(active ? ACTIVE_TEXT_COLOR : Color.WHITE);
+            text.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The listener is set on every bind, so the lambda holds the category now bound to
             // this recycled view rather than an earlier one.
             viewHolder.view.setOnKeyListener((v, keyCode, event) -> {
